Switching between a solid color and a gradient background always starts the user over. If a gradient is the active background and the user picks "color", the color picker opens on the last solid color saved, or white if there is none. It does not open on a color from the gradient now on screen. Going the other way, the gradient selector opens on the last saved gradient, or white to white, and ignores the solid color currently shown. Each editor should open on what the user currently sees, so switching modes continues from the current look instead of resetting it.

Today the listener seeds its two editors only from their own saved data. For index 1 it builds a ColorPickerDialog and passes `App.prefs.getInt(key + "BgColor", -1)` to `setColor`. For index 2 it parses `key + "_gradient_info"` inside a try block and falls back to `startColor = endColor = -1` with `Constants.GRADIENT_ORIENTATION` when anything goes wrong. Neither branch looks at which mode is active. A user running a gradient who opens the solid picker sees an unrelated color. A user running a solid color who opens the gradient selector sees an old gradient or plain white.

The fix is to read the active mode first and let it choose the seed. The mode lives under `key + "Mode"`. This class writes it through `preference.getEditor()`, and GradientPickListener writes mode 2 the same way while saving the gradient JSON through `App.prefs`. That mix probably means both name the same preference store, so reading the mode with `App.prefs.getInt(key + "Mode", 0)` matches the style already used for `BgColor` and `_gradient_info`. A default of 0 means an unset mode counts as neither color nor gradient, so nothing changes for fresh installs.

For the picker, when the active mode is the gradient mode I take `startColor` from the saved gradient JSON. If the JSON is missing or malformed, the seed stays at the saved solid color with its -1 default, as it is now. I use the start color rather than the end color because it is the first one the JSON names and the one the selector applies first. Any choice is arbitrary, but this one is predictable.

For the gradient selector, I keep the current parse and fallback exactly as they are. After that, if the active mode is the solid color mode, I set both start and end to the saved solid color. The orientation still comes from the saved gradient, or from `Constants.GRADIENT_ORIENTATION`, as today. A uniform gradient of the current color is exactly what the screen shows, so the user can move one end and watch the gradient appear from their existing background. I do not mix the old gradient's end color in, because that would show neither the current look nor the saved gradient.

There are a few alternatives. One is to check whether `BgColor` is stored at all and prefer the gradient color only when it is absent. That needs a contains check the file does not use, and it still ignores the active mode, which is what the user actually sees. Another is to always prefer the other editor's data. That would be wrong when the user is on an image or on mode 0 or 4, where neither color nor gradient is shown. Keying on the active mode keeps the rule simple: show what is on screen, and otherwise behave as before.

To keep this readable I add small private helpers. One reads the current mode, one reads the solid color with its -1 default, and one returns the parsed gradient JSONObject. The parse helper does not swallow errors itself. Both callers already sit inside try blocks, and the gradient branch must keep its exact fallback, including the case where `JSON.parseObject` yields null and the next `getIntValue` throws. I also add two named constants for the stored mode values 1 and 2, so the comparisons do not repeat bare numbers. The `BgColor` default comment moves into the solid color helper, where the -1 now lives. The class header comment and the onClick Javadoc both describe the seeding, so both need the new rule added, or they become incomplete.

Two examples with key "bg". First, say "bgMode" is 2, "bg_gradient_info" is {"startColor":-16777216,"endColor":-1,"orientation":0}, and no "bgBgColor" is stored. Choosing index 1 now opens the picker on -1, white. With the change it opens on -16777216, black, the gradient's start color. Second, say "bgMode" is 1, "bgBgColor" is -65536, and no gradient is saved. Choosing index 2 now opens the selector with start and end both -1 and `GRADIENT_ORIENTATION`. With the change it opens with start and end both -65536 and the same orientation.

Several edge cases fall out of this. If the mode is 2 but the gradient JSON is unreadable, or its startColor is not a number, the picker falls back to the solid color. If the mode is 1 and a gradient is saved, the saved orientation is kept and only the colors are replaced. Modes 0, 3 and 4 leave both seeds exactly as today. Nothing here writes to preferences. BackgroundColorListener and GradientPickListener still store results under the same keys, and the JSON format under "_gradient_info" is unchanged.

The index 0 and index 4 branches, the image hand-off, the broadcasts, the toasts and the final `dialog.dismiss()` stay the same. A test should pin down both examples above. It should also cover a malformed gradient string with mode 2, where the picker must seed from "BgColor", and mode 0 with both values stored, where each editor must seed from its own data as it does now.

@@ -1,10 +1,11 @@
 /*
  * Applies the background mode picked from a list dialog for one preference key. Modes 0 and 4 are
  * stored at once under the key plus "Mode" and announced with config broadcast 2. Mode 1 opens a
- * color picker seeded from the key plus "BgColor", with the result going to
- * BackgroundColorListener. Mode 2 opens a gradient selector seeded from the key plus
- * "_gradient_info", with the result going to GradientPickListener. Mode 3 hands off to the
- * fragment's image picker.
+ * color picker seeded from the key plus "BgColor", or from the gradient's start color while a
+ * gradient is the active background, with the result going to BackgroundColorListener. Mode 2
+ * opens a gradient selector seeded from the key plus "_gradient_info", or from the solid color at
+ * both ends while a solid color is the active background, with the result going to
+ * GradientPickListener. Mode 3 hands off to the fragment's image picker.
  */
 package com.jalbevo.quickstart.ui.settings;
 
@@ -27,6 +28,10 @@
 import app.info.ToastUtil;
 
 class BackgroundModeDialogListener implements DialogInterface.OnClickListener {
+	// Stored mode values for a solid color background and a gradient background.
+	private static final int MODE_COLOR = 1;
+	private static final int MODE_GRADIENT = 2;
+
 	final AppearanceSettingsFragment page;
 	final Preference preference;
 
@@ -37,7 +42,9 @@
 
     /**
      * Handles the chosen background mode: 0 and 4 store the mode directly, 1 opens a color picker,
-     * 2 opens the gradient selector and 3 picks an image. The dialog is dismissed afterwards.
+     * 2 opens the gradient selector and 3 picks an image. The picker and the selector start from
+     * the active background when it is a gradient or a solid color respectively. The dialog is
+     * dismissed afterwards.
      *
      * @param dialog The dialog that was clicked.
      * @param which  The index of the chosen item.
@@ -55,8 +62,17 @@
             ToastUtil.showShortResToast(R.string.set_bg_success_hint);
         } else if (which == 1) {
             ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
-            // The default -1 is opaque white as an ARGB int, used when no color was saved.
-            builder.setColor(App.prefs.getInt(this.preference.getKey() + "BgColor", -1));
+            int seedColor = readSolidColor();
+            // While a gradient is shown, start from its first color so the picker opens on what the
+            // user currently sees.
+            if (readCurrentMode() == MODE_GRADIENT) {
+                try {
+                    seedColor = readSavedGradient().getIntValue("startColor");
+                } catch (Exception e) {
+                    // Keep the saved solid color when the gradient cannot be read.
+                }
+            }
+            builder.setColor(seedColor);
             builder.setShowAlphaSlider(true);
             builder.setAllowCustom(true);
 
@@ -69,13 +85,18 @@
                 // GradientDrawable.Orientation. For example,
                 // {"startColor":-1,"endColor":-16777216,"orientation":0} gives white to black with
                 // TOP_BOTTOM.
-                JSONObject jsonItem = JSON.parseObject(App.prefs.getString(this.preference.getKey() + "_gradient_info", null));
+                JSONObject jsonItem = readSavedGradient();
                 startColor = jsonItem.getIntValue("startColor");
                 endColor = jsonItem.getIntValue("endColor");
                 orientation = GradientDrawable.Orientation.values()[jsonItem.getIntValue("orientation")];
             } catch (Exception e) {
                 startColor = endColor = -1;
                 orientation = Constants.GRADIENT_ORIENTATION;
+            }
+            // While a solid color is shown, open the selector on that color at both ends so the
+            // preview matches the current background; the direction chosen above is kept.
+            if (readCurrentMode() == MODE_COLOR) {
+                startColor = endColor = readSolidColor();
             }
             GradientSelector gradientSelector = new GradientSelector(page.getActivity());
             gradientSelector.setGradient(startColor, endColor, orientation);
@@ -94,4 +115,27 @@
        dialog.dismiss();
 
     }
+
+    /**
+     * Returns the background mode currently stored for this preference, or 0 when none is stored.
+     */
+    private int readCurrentMode() {
+        return App.prefs.getInt(this.preference.getKey() + "Mode", 0);
+    }
+
+    /**
+     * Returns the saved solid background color for this preference.
+     */
+    private int readSolidColor() {
+        // The default -1 is opaque white as an ARGB int, used when no color was saved.
+        return App.prefs.getInt(this.preference.getKey() + "BgColor", -1);
+    }
+
+    /**
+     * Parses the saved gradient for this preference. The result may be null when nothing is saved,
+     * and malformed data throws, so callers read it inside a try block.
+     */
+    private JSONObject readSavedGradient() {
+        return JSON.parseObject(App.prefs.getString(this.preference.getKey() + "_gradient_info", null));
+    }
 }
